Refreshing a chat room from a server answer loses things the app already knows. When the answer carries no last read message, no notification setting, or no update or latest message time, converting it with `toEntity` wipes the stored value. The room then has no read position or notification setting, and its times fall back to 0.

A room already stored for the same account should keep those four values when the server leaves them out. Values the server does send must still win, and an entity that is empty or belongs to another room or account must come out as it does today.

`toEntity` takes an existing `ChatRoomEntity` and copies this room's values over it. For `lastReadMessageId`, `notification`, `updateTime` and `latestMessageTime` the copy is unconditional, so whatever the remote room holds replaces what the entity held. The constructor gives the first two properties a default of null and the two times a default of 0. A `ChatRemoteRoom` built from an answer without those values therefore looks exactly like one that asks for them to be erased. That matters because the entity is not always fresh: one caller passes the room it already holds under the same id, and falls back to an empty one only when there is none.

Take a stored room with `lastReadMessageId` "m42" and `latestMessageTime` 1700, and an answer for the same room and account in which both are missing. The present lines produce null and 0, so the read position is gone and anything that sorts by time probably sinks the room to the bottom. The new lines produce "m42" and 1700. If the answer says "m50" and 1800 instead, both versions produce "m50" and 1800, because a value that is present always takes precedence.

I limit this to values whose default can only sensibly mean that the server did not say. A user who has read a message does not go back to having read none, a notification setting is always some setting, and 0 is not a real time for a chat room. `photoDigest` is also nullable, but there null is probably how a removed photo arrives, and keeping the old digest would make that photo impossible to remove. `unreadFlags` is a plain Boolean that defaults to false, so a missing flag cannot be told apart from a room that has been read. I leave both as they are, since guessing would trade one wrong result for another.

For the times I considered taking the larger of the stored and the received value. That would also cover a missing time, but it would refuse a legitimately earlier one, for example if the server moves the latest message time back after a message is deleted. Ignoring a whole answer because its `updateTime` is older is riskier still, because favorites and archiving may well change without touching that time. Falling back only on 0 fixes the loss and leaves every time the server really sends untouched.

The fallback must not take values from the wrong entity. `toEntity` overwrites the entity's `chatRoomId`, so nothing stops a caller from passing one that described something else, and today such an entity's read position cannot leak into the result. `storedRoom` therefore returns the entity only if its `chatRoomId` and `accountKey` both match, and null otherwise. With null, the two nullable values stay null and `timeOrStored` returns the received time, which is the present result. It also means that an empty entity created with some other starting time does not pass that time on.

I keep the single `entity.copy` expression and put the two decisions into small private functions, so the signature and the callers are unaffected. The parameter of `storedRoom` is an ordinary argument rather than an extension receiver, because inside an extension the bare name `chatRoomId` would refer to the entity and the comparison would always be true. The properties also get short comments that say what null and 0 mean, since the conversion now relies on that meaning, and the comment on `toEntity` states what is kept.

A test should convert an answer without the four values onto a stored entity for the same room and account and expect all four to survive. A second should send all four and expect the new ones. Two more should pass an entity with a different room id and one with a different account, and expect null and 0. It is also worth pinning that a smaller non-zero time still replaces a larger stored one.

@@ -19,7 +19,13 @@
     val memberEmails: List<Pair<String, ChatFindMemberStatus>>? = null,
     val firstMessage: SoriMessage? = null,
     val createdTime: Long = 0,
+    /**
+     * When the room last changed, or 0 if the server does not say.
+     */
     val updateTime: Long = 0,
+    /**
+     * When the newest message came, or 0 if the server does not say.
+     */
     val latestMessageTime: Long = 0,
     val workspaceEmailContentId: ChatRoomSender? = null,
     /**
@@ -32,7 +38,13 @@
     val lastMessage: LastMessageSnippet? = null,
     val members: List<ChatRemoteMember>? = null,
     val unreadFlags: Boolean = false,
+    /**
+     * The user's notification setting, or null if the server does not say.
+     */
     val notificationFlags: ChatNotification? = null,
+    /**
+     * The last message the user has read, or null if the server does not name one.
+     */
     val lastReadMessageId: String? = null,
     val photoDigest: String? = null,
     val isFavorite: Boolean = false,
@@ -42,7 +54,9 @@
 ) {
     /**
      * [entity], which the app made empty or read from its store, with this room's settings for
-     * the account [accountId].
+     * the account [accountId]. If [entity] already holds this room for that account, it keeps its
+     * last read message, notification setting, update time and latest message time wherever the
+     * server leaves them out.
      */
     fun toEntity(accountId: Long, email: String, entity: ChatRoomEntity): ChatRoomEntity = entity.copy(
         chatRoomId = chatRoomId,
@@ -53,13 +67,29 @@
         chatRoomDisplayName = title,
         description = description,
         unreadFlags = unreadFlags,
-        lastReadMessageId = lastReadMessageId,
-        notification = notificationFlags,
+        lastReadMessageId = lastReadMessageId ?: storedRoom(accountId, entity)?.lastReadMessageId,
+        notification = notificationFlags ?: storedRoom(accountId, entity)?.notification,
         photoDigest = photoDigest,
         isFavorite = isFavorite,
         favoriteOrder = favoriteOrder,
         isArchive = isArchive,
-        updateTime = updateTime,
-        latestMessageTime = latestMessageTime,
+        updateTime = timeOrStored(updateTime, storedRoom(accountId, entity)?.updateTime),
+        latestMessageTime = timeOrStored(
+            latestMessageTime,
+            storedRoom(accountId, entity)?.latestMessageTime,
+        ),
     )
+
+    /**
+     * [entity] if it already holds this room for the account [accountId], or null if it is empty
+     * or belongs to another room or account.
+     */
+    private fun storedRoom(accountId: Long, entity: ChatRoomEntity): ChatRoomEntity? =
+        entity.takeIf { it.chatRoomId == chatRoomId && it.accountKey == accountId }
+
+    /**
+     * The time [received] from the server, or the [stored] one, if any, when the server sent none.
+     */
+    private fun timeOrStored(received: Long, stored: Long?): Long =
+        if (received == 0L) stored ?: received else received
 }
